The start command only shows one screen: it opens the launcher, lets the app run a few seconds and prints the texts of whatever activity it first landed on. Nobody can see how the app behaves past that first screen without writing a test. I want to name, on the command line, the texts of the things to tap in turn. After each tap the app should run a while, and the output should follow to any activity the tap opens. Each screen should be printed along the way. The run time should also be settable. With no taps named, the output must stay exactly as today.

Today the test method `start` does everything in one straight line. It starts `CheckServer` unless `check.server` is `off`, sets up the device part and calls `launch()`. It then runs the main looper for 3000 milliseconds and builds one text dump: a header with the activity's simple name, the texts under its decor view, and a "== dialog ==" section if the latest dialog is showing. It prints that once and stops the check server. That is useful for a glance, but the class calls itself "the start" that "runs the app as a phone would", and a phone user does more than look at the first screen. Everything behind a button is reachable only by writing a Robolectric test by hand, the way the calibrator and home tests do.

So the feature I want is a scripted walk. A system property, `start.taps`, lists button texts separated by commas. After the first screen is printed, each text is tapped in turn, the app runs, and the screen is printed again under a "-- tapped X --" line. A second property, `start.wait`, sets how long the app runs after launch and after each tap, with 3000 as the default so that the plain command keeps its current timing. Both go into the class comment next to the existing `check.server` and `check.hosts` settings, since that comment is where users learn the settings.

First, the dump has to be reusable. I pull the header, the `texts` call on the decor view and the dialog section out of `start` into a private `screen(Activity)` that returns the string. The lines are the same ones, so the first block of output is byte for byte what it is now. With no properties set, the output is one "== HomeActivity ==" block (probably that class, given what the launcher opens in the screen test) followed by the same texts as before.

Second, a tap has to find its target the way a finger would. If a dialog is showing, it covers the activity, so I search the dialog's decor view. Otherwise I search the activity's decor view. The search, `withText`, mirrors `texts`. It skips views that are not shown, matches a `TextView` whose text equals the wanted one through `contentEquals`, so spans and styled text still compare by characters, and recurses into `ViewGroup` children in order. That way the first match is the one printed first. Buttons, check boxes and switches are all `TextView`s, so they are covered.

Matching the text is not enough to tap. A label inside a clickable row is not clickable itself, so `find` climbs from the matched view through its parents until it meets a clickable one. If that clickable view is disabled, it returns null rather than climbing further, because a phone would not pass a tap on a disabled button to the layout around it. The climb stops when a parent is not a `View`, which is where the decor view hangs, so it cannot walk out of the window. If nothing clickable is found, `start` throws an `IllegalStateException` naming the text. A silent skip would make a mistyped tap look like a tap that did nothing.

Third, the output has to follow the app when a tap opens another activity. Robolectric does not switch activities by itself. It only records the intent, and `launch()` already shows the way: `shadowOf(launcher).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup()`. I write `follow(Activity)` on that pattern, but as a loop. If the new activity starts yet another while it sets up, as the launcher does, the walk keeps going to the last one. If nothing was started, it returns the same activity, so a tap that only changes the current screen prints that screen again.

I leave `launch()` itself alone rather than rebuilding it on `follow`. The screen test casts its result to `HomeActivity` right away. A looping `launch()` would change what it returns if the home activity ever started something during setup, and the screen test depends on that one hop.

The order inside the loop matters. I call `performClick`, then `run(wait)`, so that handlers posted with a delay get their time. Then I follow, and only when the activity really changed do I run `wait` once more, so the new screen settles before it is printed. A tap that opens nothing costs one wait; a tap that opens a screen costs two.

Printing also moves. Today the dump is printed at the end. In a walk, printing each screen as it is reached is what lets a user see where things went wrong when a later tap fails. So every screen goes to `System.out` as soon as it is built.

The check server needs a `finally` now. Today `CheckServer.stop()` is called unconditionally at the end of the method, off or not, but an exception anywhere before it skips it. With taps able to throw, I wrap everything after the start of the server in `try`/`finally` so the stand-in always goes down. It is still called the same way in the same case as before.

Parsing stays simple. The property is split on commas, each piece is trimmed so "Start, Stop" works, and empty pieces are skipped, so a trailing comma is harmless. Texts that contain a comma cannot be named; button captions rarely do. For example, `-Dstart.taps=Start` prints the first screen. It then looks for a shown view reading exactly "Start" (on the dialog if one shows) and clicks it or its clickable parent. It runs 3000 ms, follows any started activity, and prints "-- tapped Start --" and that screen. `-Dstart.taps=Nope` prints the first screen and then fails with "no shown view with the text "Nope" can be tapped".

Some limits remain, and I accept them. The activity left behind is not paused, just as `launch()` leaves the launcher as it is. An activity that finishes without starting another is printed again as it stands. A test for this would best drive `screen`, `find` and `follow` through the public path. It should check that with no properties the output equals today's single block. It should check that a tap on a label inside a clickable parent clicks the parent, that a disabled button is refused, and that a tap opening an activity prints the new activity's header.

@@ -33,7 +33,10 @@
  * The start: runs the app as a phone would, with Robolectric as the phone. It starts the launcher
  * activity that the manifest names, lets the app run a few seconds and prints the texts on the
  * screen. Run it with the README's start command; settings: -Dcheck.server=off leaves the
- * connectivity-check stand-in down, -Dcheck.hosts=FILE points its name elsewhere.
+ * connectivity-check stand-in down, -Dcheck.hosts=FILE points its name elsewhere,
+ * -Dstart.taps=TEXT,TEXT taps the views with those texts in turn (on a showing dialog first),
+ * following any activity a tap opens and printing the screen after each, -Dstart.wait=MILLIS
+ * sets how long the app runs after the start and after each tap (3000 if not set).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,6 +58,16 @@
 		Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		return Robolectric.buildActivity(activityClass(next), next).setup().get();
+	}
+
+	/** The activity that the given one has started, following on through those that start another as they open. */
+	private static Activity follow(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null) {
+			activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return activity;
 	}
 
 	/** Lets the app run for the given time, as the phone's main thread would. */
@@ -79,9 +92,40 @@
 		if (!"off".equals(System.getProperty("check.server"))) {
 			CheckServer.start();
 		}
-		devicePart();
-		Activity activity = launch();
-		run(3000);
+		try {
+			long wait = Long.getLong("start.wait", 3000);
+			devicePart();
+			Activity activity = launch();
+			run(wait);
+			System.out.print(screen(activity));
+			String taps = System.getProperty("start.taps");
+			if (taps != null) {
+				for (String tap : taps.split(",")) {
+					tap = tap.trim();
+					if (tap.isEmpty()) {
+						continue;
+					}
+					View view = find(activity, tap);
+					if (view == null) {
+						throw new IllegalStateException("no shown view with the text \"" + tap + "\" can be tapped");
+					}
+					view.performClick();
+					run(wait);
+					Activity next = follow(activity);
+					if (next != activity) {
+						activity = next;
+						run(wait);
+					}
+					System.out.print("-- tapped " + tap + " --\n" + screen(activity));
+				}
+			}
+		} finally {
+			CheckServer.stop();
+		}
+	}
+
+	/** The texts on the activity's screen and on a dialog that shows over it. */
+	private static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
 		texts(activity.getWindow().getDecorView(), out);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,8 +133,7 @@
 			out.append("== dialog ==\n");
 			texts(dialog.getWindow().getDecorView(), out);
 		}
-		System.out.print(out);
-		CheckServer.stop();
+		return out.toString();
 	}
 
 	private static void texts(View view, StringBuilder out) {
@@ -110,4 +153,34 @@
 			}
 		}
 	}
+
+	/** The view that a tap on the given text reaches: on the dialog if one shows, else on the activity; null if none. */
+	private static View find(Activity activity, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		for (View view = withText(root, text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+			if (view.isClickable()) {
+				return view.isEnabled() ? view : null;
+			}
+		}
+		return null;
+	}
+
+	private static View withText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = withText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
